The cost estimate for a run is harder to read and adjust than it should be. `estimate` checks three times per step whether the step is a manager or not, keeps two running totals side by side, and repeats the pricing call for the low and the high end. The answer sizes of 1,000 and 3,000 tokens sit as bare numbers inside those calls, while the prompt sizes are named constants. Make the estimate say plainly which model and effort each step uses, and give the pricing of a single step one home. Every estimate must come out exactly as it does today.

`estimate` does three jobs in one loop body. It decides whether a step runs on the deep or the quick side, it works out the token sizes for that step's effort, and it adds the result to two separate totals. The `deep` flag is computed once and then consulted in two further conditionals, one for the model and one for the effort, although model and effort always belong together. Someone who wants to know what a manager step costs has to put that pair back together from two lines.

The low and high totals are the second source of noise. `low` and `high` start as two variables, each gets its own `+=` with a nearly identical `ModelClient.usageOf` call, and they only become a `CostRange` at the very end. But `CostRange` already describes such a pair of costs, so a single step's price can be one too. If two ranges can be added, the loop needs only one running value. I keep that addition as a private extension operator next to the class, because nothing outside this estimate is known to need it and the public surface of `CostRange` should not grow for an internal tidy-up.

With that in place, `estimate` becomes a fold over the plan with a `when` on the step's role. `RESEARCH_MANAGER` and `PORTFOLIO_MANAGER` take `deepModel` with `deepEffort`, and everything else takes `quickModel` with `quickEffort`. Each branch names its pair once. The token arithmetic moves into a private `stepCost` that knows a model and an effort and nothing about plans or roles.

I considered pricing the deep step and the quick step once each before the fold, since every step of a kind costs the same. That would call `ClaudeModels.findModel` for both models even when the plan has no step of one kind, and it may treat an unknown model in a way that would then surface where it does not today. Looking the model up inside the branch keeps the lookups exactly where they are now, and the plan is probably short enough that the repeated lookup does not matter.

The bare `1_000L` and `3_000L` become `ANSWER_TOKENS_MIN` and `ANSWER_TOKENS_MAX`, alongside `PROMPT_TOKENS_MIN` and `PROMPT_TOKENS_MAX`. That leaves `MAX_ANSWER_TOKENS` with a name far too close to the new one, though it means something else: the cap on what a step asks for. It is private, so I rename it to `ANSWER_TOKENS_LIMIT`. The cap still applies only to the high end, as now. Applying it to the low end as well would look more symmetrical, but it would be a new rule, so I leave it out.

Two steps show that the numbers hold. A manager step with a deep effort of `HIGH` has a scale of 4, so today it is priced with 6,000 prompt and 4,000 answer tokens at the low end, and 24,000 and 12,000 at the high end; `stepCost` passes the same four sizes. A step on the quick model at `LOW` has a scale of 1 and gives 1,000 and 3,000 answer tokens both before and after. The cap would first take effect at a scale of 8, where 24,000 is cut to 16,000 in both versions.

The sums are floating point, so the order of addition matters for an exact match. The fold starts from a range of 0.0 to 0.0 and adds the steps in plan order, which is what the two `+=` lines do, so even the last digit stays the same. An empty plan still yields zero at both ends. The `cost` of a usage now goes straight into the `CostRange` constructor, so it has to be a `Double`; it probably is, but compiling will settle that.

A test should compare `estimate` with a total built by hand from `ModelClient.usageOf` for a config whose deep and quick models and efforts all differ, so that a swapped pair shows up. A second case with an effort high enough to reach the cap, if `Effort` has one, would pin down that only the high end is limited.

@@ -46,30 +46,46 @@
     val maxCost: Double get() = high
 }
 
+/** Both costs together: the sum of the low ends and the sum of the high ends. */
+private operator fun CostRange.plus(other: CostRange): CostRange =
+    CostRange(low + other.low, high + other.high)
+
 /**
  * The cost range of a run of [config], priced like the run itself (ModelClient.usageOf): each step
  * of its plan (AnalysisEngine.plan) on its model, the managers on the deep model with the deep
- * effort, the others on the quick one, with the prompt and answer sizes such a step has, at least
- * and at most. Thinking makes the answer of a higher effort longer.
+ * effort, the others on the quick model with the quick effort.
  */
-fun estimate(config: AnalysisConfig): CostRange {
-    var low = 0.0
-    var high = 0.0
-    for (step in AnalysisEngine.plan(config, emptyList())) {
-        val deep = step.role == IconKind.RESEARCH_MANAGER || step.role == IconKind.PORTFOLIO_MANAGER
-        val model: ClaudeModel = ClaudeModels.findModel(if (deep) config.deepModel else config.quickModel)
-        val effort = if (deep) config.deepEffort else config.quickEffort
-        // Answers grow with the effort: LOW 1,000 to 3,000 tokens, MEDIUM twice, HIGH four times that.
-        val scale = 1L shl effort.ordinal
-        low += ModelClient.usageOf(model, PROMPT_TOKENS_MIN, 1_000L * scale, 0L, 0L).cost
-        high += ModelClient.usageOf(model, PROMPT_TOKENS_MAX, minOf(3_000L * scale, MAX_ANSWER_TOKENS), 0L, 0L).cost
+fun estimate(config: AnalysisConfig): CostRange =
+    AnalysisEngine.plan(config, emptyList()).fold(CostRange(0.0, 0.0)) { total, step ->
+        when (step.role) {
+            IconKind.RESEARCH_MANAGER, IconKind.PORTFOLIO_MANAGER ->
+                total + stepCost(ClaudeModels.findModel(config.deepModel), config.deepEffort)
+            else ->
+                total + stepCost(ClaudeModels.findModel(config.quickModel), config.quickEffort)
+        }
     }
-    return CostRange(low, high)
+
+/**
+ * The cost range of one step on [model] with [effort], with the prompt and answer sizes such a
+ * step has, at least and at most. Thinking makes the answer of a higher effort longer.
+ */
+private fun stepCost(model: ClaudeModel, effort: Effort): CostRange {
+    // Answers grow with the effort: MEDIUM twice, HIGH four times the size at LOW.
+    val scale = 1L shl effort.ordinal
+    val longestAnswer = minOf(ANSWER_TOKENS_MAX * scale, ANSWER_TOKENS_LIMIT)
+    return CostRange(
+        low = ModelClient.usageOf(model, PROMPT_TOKENS_MIN, ANSWER_TOKENS_MIN * scale, 0L, 0L).cost,
+        high = ModelClient.usageOf(model, PROMPT_TOKENS_MAX, longestAnswer, 0L, 0L).cost,
+    )
 }
 
 /** A step's prompt: its instructions and the sources' reports, at least and at most. */
 private const val PROMPT_TOKENS_MIN = 6_000L
 private const val PROMPT_TOKENS_MAX = 24_000L
 
+/** A step's answer at the LOW effort, at least and at most. */
+private const val ANSWER_TOKENS_MIN = 1_000L
+private const val ANSWER_TOKENS_MAX = 3_000L
+
 /** The longest answer a step asks for (ModelClient.complete's maxTokens). */
-private const val MAX_ANSWER_TOKENS = 16_000L
+private const val ANSWER_TOKENS_LIMIT = 16_000L
